The sticker picker always shows the same four built-in stickers. A screen that opens it has no way to offer a different set, such as a themed pack or stickers fetched from its own source. Callers should be able to pass a list of sticker image URLs when they start the picker, under the extra key "StickerUrls". The grid should then show exactly those stickers, in the order given. Blank entries should be skipped. If the extra is missing or holds nothing usable, the picker should show the four built-in stickers as it does today.

Today onCreate builds four ImageModel objects one by one, each with a URL written inline. It adds them to an ArrayList in a fixed order and hands that list to stickerListAdapter.setList. The Intent that started the activity is never read. Whatever a caller puts in it has no effect, and the sticker set can only change by changing the code. The file header states this outright when it says the grid is filled with "four fixed ImageModel entries".

Those four blocks repeat the same three steps for each model: create it, set its URL and add it to the list. The only thing that varies is a string. So the natural shape for the new behaviour is a list of URL strings turned into models in one loop. The built-in URLs move into a static String array next to the other fields, and the sticker set becomes data. The caller's list comes from getIntent().getStringArrayListExtra, which hands back an ArrayList<String> directly. That fits the ArrayList the file already uses, so no new import is needed.

I considered having callers pass ImageModel objects, or Parcelable models, instead of plain strings. That would tie callers to a class the picker only uses internally, and it would need serialisation support that ImageModel probably lacks. URL strings are all a model gets here anyway, since setUrlPath is the only setter called. A plain string list is the smallest contract. I also chose not to merge caller URLs with the defaults. A caller asking for a specific pack would not expect unrelated built-in stickers mixed into it.

The extra key becomes a public constant, EXTRA_STICKER_URLS, with the value "StickerUrls". This follows the existing habit of a literal key for "BitmapImage", and callers have a name to use. The click listener and the result stay exactly as they are. A tap on a loaded sticker still puts its Bitmap under "BitmapImage" with RESULT_OK. StickerViewActivity starts the picker with a bare Intent, so it gets the defaults and sees no difference.

On edge cases: a null entry or a whitespace-only entry in the caller's list is dropped before any model is built. This avoids loading tiles that can never load, which a user could tap forever and get only the wait toast. Non-blank entries are passed through untouched, not trimmed. That keeps the first built-in URL, with its trailing space, exactly as it is stored now. If filtering leaves nothing, or the extra is an empty list, the defaults are used, so the grid is never empty. Dropping entries shifts grid positions, but the index passed to getBitmap still matches the filtered list, because both come from the same order.

For an example: with no extra, the URL list becomes the four defaults in their current order. The adapter receives four models, and tapping position 2 returns the third built-in sticker's Bitmap, the same as now. With an extra holding two URLs and a blank string between them, today the grid shows the four defaults and ignores the extra. Afterwards it shows two tiles, and tapping position 1 returns the Bitmap for the second caller URL. With an extra holding only "   ", the filter removes it and the four defaults appear.

Besides the loop itself, the file header comment has to change, because "four fixed ImageModel entries" stops being true. The comment above the model list says "this list" sets grid positions. It needs to refer to the URL order instead, since the URL list is now what fixes the order. Nothing else outside onCreate changes besides the two new constants.

A test should pin down three things. An Intent without the extra still yields four models with the built-in URLs in order. An Intent with a caller list yields models whose URL paths match that list, with blank and null entries removed. A list that filters down to nothing falls back to the defaults. The existing test that checks StickerViewActivity launches this class by name keeps passing, because the class name and the launch path are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one sticker from a grid and returns it to the calling activity as a Bitmap.
- * onCreate attaches a StickerListAdapter to the grid, then fills it with four fixed ImageModel
- * entries whose images load asynchronously. Tapping a loaded sticker puts its Bitmap in the result
+ * onCreate attaches a StickerListAdapter to the grid, then fills it with one ImageModel per
+ * sticker URL; the images load asynchronously. A caller may supply its own URLs as a String
+ * ArrayList extra under "StickerUrls". Without that extra, or when it holds no non-blank URL, the
+ * four built-in stickers are shown. Tapping a loaded sticker puts its Bitmap in the result
  * Intent under "BitmapImage", sets RESULT_OK and finishes. Tapping one that is still loading only
  * shows the adapter's wait toast and leaves the screen open.
  */
@@ -20,6 +22,16 @@
 import java.util.ArrayList;
 
 public class StickerPickerActivity extends Activity {
+
+    // Optional String ArrayList extra with the sticker URLs to show, in grid order.
+    public static final String EXTRA_STICKER_URLS = "StickerUrls";
+
+    private static final String[] DEFAULT_STICKER_URLS = {
+            "https://cdn.shopify.com/s/files/1/1061/1924/files/Hugging_Face_Emoji_2028ce8b-c213-4d45-94aa-21e1a0842b4d_large.png?15202324258887420558 ",
+            "https://www.tagheuer.com/sites/default/files/2017-09/carrera-calibre-5-black-steel.png",
+            "http://www.telegraph.co.uk/content/dam/technology/2017/11/01/emoji_update_2017_11_trans_NvBQzQNjv4BqqVzuuqpFlyLIwiB6NTmJwfSVWeZ_vEN7c6bHu2jJnT8.png",
+            "http://stickers.bobblekeyboard.net/preview/sticker_original_58f705fb6f7b3.png"
+    };
 
     GridView gv;
     private StickerListAdapter stickerListAdapter;
@@ -49,25 +61,31 @@
             }
         });
 
-        // The order of this list sets each sticker's grid position, which is the index getBitmap
+        // Caller URLs win; blank or null entries are skipped, and the built-in stickers are used
+        // when nothing usable is left.
+        ArrayList<String> urlPaths = new ArrayList<>();
+        ArrayList<String> requestedUrls = getIntent().getStringArrayListExtra(EXTRA_STICKER_URLS);
+        if (requestedUrls != null) {
+            for (String urlPath : requestedUrls) {
+                if (urlPath != null && urlPath.trim().length() > 0) {
+                    urlPaths.add(urlPath);
+                }
+            }
+        }
+        if (urlPaths.isEmpty()) {
+            for (String urlPath : DEFAULT_STICKER_URLS) {
+                urlPaths.add(urlPath);
+            }
+        }
+
+        // The order of the URLs sets each sticker's grid position, which is the index getBitmap
         // receives on a tap.
         ArrayList<ImageModel> arrayList = new ArrayList<>();
-        ImageModel imageModel = new ImageModel();
-        imageModel.setUrlPath("https://cdn.shopify.com/s/files/1/1061/1924/files/Hugging_Face_Emoji_2028ce8b-c213-4d45-94aa-21e1a0842b4d_large.png?15202324258887420558 ");
-
-        ImageModel imageModel2 = new ImageModel();
-        imageModel2.setUrlPath("https://www.tagheuer.com/sites/default/files/2017-09/carrera-calibre-5-black-steel.png");
-
-        ImageModel imageModel3 = new ImageModel();
-        imageModel3.setUrlPath("http://www.telegraph.co.uk/content/dam/technology/2017/11/01/emoji_update_2017_11_trans_NvBQzQNjv4BqqVzuuqpFlyLIwiB6NTmJwfSVWeZ_vEN7c6bHu2jJnT8.png");
-
-        ImageModel imageModel4 = new ImageModel();
-        imageModel4.setUrlPath("http://stickers.bobblekeyboard.net/preview/sticker_original_58f705fb6f7b3.png");
-
-        arrayList.add(imageModel);
-        arrayList.add(imageModel2);
-        arrayList.add(imageModel3);
-        arrayList.add(imageModel4);
+        for (String urlPath : urlPaths) {
+            ImageModel imageModel = new ImageModel();
+            imageModel.setUrlPath(urlPath);
+            arrayList.add(imageModel);
+        }
 
         stickerListAdapter.setList(arrayList);
     }
